The ad controller lets the host app resume an ad with resumeAd, but there is no matching way to pause one. The only pause reported today comes from the player stopping for a non-completed reason. The host needs to pause the current ad itself, for example when the screen loses focus.

Today the dispatcher only hears about a pause in one case. The player reports the stopped status with a stop type other than COMPLETED, and onStatus turns that into AD_PAUSE_AD with adPosition in arg1. From the host side the controller offers resumeAd and stopAd. resumeAd sends AD_RESUME_AD for the current position, but only while active is set. There is nothing that asks for a pause. So a host that wants to hold the ad without ending it has two poor choices. It can send API_ON_STOP through stopAd, or it can reach into the dispatcher directly.

I want a public pauseAd that mirrors resumeAd. It returns early when active is false. Otherwise it logs and sends AD_PAUSE_AD with arg1 set to adPosition. It reuses the message code that onStatus already sends for a non-completed stop, so the dispatcher probably treats a host pause the same way as a player pause. I still have to check that. pauseAd leaves active alone, so a later resumeAd still gets through. I send only to the dispatcher, as resumeAd does, and not to playerListener as onStatus does. The listener is registered as an observer of the dispatcher, so it probably hears about the pause through that path.

For the edge cases, destroy clears active. A pauseAd after destroy therefore returns before it touches the null dispatcher, which is the same protection resumeAd and stopAd have. Before any start, request or player callback, active is false and the call does nothing. The comment on active lists the methods that do nothing while it is false, so that comment needs pauseAd added. A test should pin three things. pauseAd with active false sends nothing. After prepareMidAd and a STARTED status, it sends AD_PAUSE_AD with arg1 equal to the midroll position. A resumeAd that follows still sends AD_RESUME_AD.

Here is one example. prepareMidAd sets adPosition to the midroll value, and then the player reports STARTED, which sets active. Today the host has no call that yields AD_PAUSE_AD. With the new method, pauseAd sends AD_PAUSE_AD carrying the midroll position. After destroy, the same call returns at once and sends nothing.

@@ -48,8 +48,8 @@
     public String logTag;
     /**
      * Set true by the start, reset, carousel and natant-status methods and by every onEvent or
-     * onStatus callback; cleared when an ad completes and by destroy. While false, resumeAd,
-     * stopAd and destroy do nothing.
+     * onStatus callback; cleared when an ad completes and by destroy. While false, pauseAd,
+     * resumeAd, stopAd and destroy do nothing.
      */
     private boolean active;
     /**
@@ -178,6 +178,21 @@
         Log.e(logTag, "onResume入口" + adPosition);
         AdMessage msg = new AdMessage();
         msg.code = MyMsgCode.AD_RESUME_AD;
+        msg.arg1 = adPosition;
+        dispatcher.onResult(null, msg);
+    }
+
+    /**
+     * Lets the host pause the current ad the same way a non-completed stop from the player does;
+     * active stays set so a later resumeAd still reaches the dispatcher.
+     */
+    public void pauseAd() {
+        if (!active) {
+            return;
+        }
+        Log.e(logTag, "onPause入口" + adPosition);
+        AdMessage msg = new AdMessage();
+        msg.code = MyMsgCode.AD_PAUSE_AD;
         msg.arg1 = adPosition;
         dispatcher.onResult(null, msg);
     }
